When the ranking response arrives while the ranking screen is paused, for instance because the user has briefly switched to another app, the response is thrown away. On return the screen is blank: no list and no message. A ranking that arrives in the background should be kept and shown as soon as the user comes back, without a second request, so that a short interruption doesn't cost them the result.

The resumed flag is set in onResume and cleared in onPause, and onSuccess does its work only when the flag is true. If the flag is false the method simply ends, and the response string is gone. The comment there already admits the effect: every panel stays hidden. Coming back does not help, because onResume only calls super and sets the flag. The user therefore looks at an empty screen although the server has answered.

Skipping the flag check would be the shortest route, but the class deliberately avoids touching its views while paused, and I want to keep that rule. Starting a new load from onResume would also fill the screen, but it spends another request on data already received, and it would probably double the load when the screen first opens. Holding the finished result and replaying it on resume avoids both. I hold a Runnable that calls onSuccess again with the same three arguments, not just the response string. That way a null response is still a held result and reaches the same parsing code it would have reached in the foreground, and I need no second flag to tell "nothing held" from "held, but null". The parameters become final so the anonymous class can capture them, which makes no difference to whoever calls the method.

Order matters in onResume. The flag has to be true before the held result runs, otherwise onSuccess would just hold it again. I also clear the field before running it, so a later pause and resume does not repaint an old ranking. If two responses arrive during one pause, the second replaces the first, which is right because only the newest is worth showing. If the activity never resumes, the held result is never run, and it refers only to its three arguments and the activity that owns it.

Take a response that arrives after onPause. Today resumed is false, the body is skipped, and the next onResume sets the flag and nothing more. With the new lines the response goes into pendingResult, the next onResume sets the flag, empties the field and runs onSuccess, which now takes the parsing branch. A response that arrives while resumed is true goes straight to parsing in both versions, and a resume with nothing held does only what it does now.

A test should pause the activity, deliver a successful response, check that the list has not been filled yet, then resume and check that it has. A second pause and resume should not apply the response again, and two responses during one pause should leave the later one on screen. One thing to check is the existing test that opens this activity: if it delivers a response before resuming, that response will now appear on resume instead of vanishing. The comments on the flag and in onSuccess describe the dropping, so they have to change as well.

@@ -53,10 +53,15 @@
     private UserRankInfo rankMe;
     private String rankTitle;
     /**
-     * Set by onResume and cleared by onPause; onSuccess drops any response that arrives while this
-     * is false.
+     * Set by onResume and cleared by onPause; onSuccess holds any response that arrives while this
+     * is false in pendingResult.
      */
     private boolean resumed;
+    /**
+     * Replays the latest response that arrived while the activity was not resumed; null when there
+     * is none. onResume runs it once and clears it.
+     */
+    private Runnable pendingResult;
     private TextView barTitle;
     private Button backButton;
     private UserRankingAdapter rankAdapter;
@@ -166,6 +171,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The flag is already set, so the replayed onSuccess shows the response and does not hold
+        // it again. The field is cleared first so that each response is shown only once.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null)
+            result.run();
     }
 
     public void onPause() {
@@ -209,9 +220,16 @@
     }
 
     @Override
-    public final void onSuccess(int statusCode, Header[] headers, String response) {
-        // The whole body is skipped unless resumed, which leaves every panel hidden.
-        if (resumed)
+    public final void onSuccess(final int statusCode, final Header[] headers, final String response) {
+        // Views are filled only while resumed. Until then the response is held for onResume, and a
+        // later one replaces it.
+        if (!resumed)
+            pendingResult = new Runnable() {
+                public final void run() {
+                    UserRankingActivity.this.onSuccess(statusCode, headers, response);
+                }
+            };
+        else
             try {
                 Type type = new TypeToken<ResultObject<UserRankData>>() {
                 }.getType();
